The import-image servlet reads the same multipart form in two places: once to do the import, and again to build the page the user returns to after an error. Both readers hold their own copy of the logic that turns a field into text, including the ISO-8859-1 to UTF-8 recovery of non-ASCII values. Both also build the parser with the same unexplained arguments and assemble the same account/lab/source query string. These copies can drift apart, so a field could decode one way on import and another on the error page. Each rule should live in one place, and every URL and decoded value should stay exactly as it is today.

This servlet reads the multipart body twice. `handleGetPost` walks the parts to pull out the known fields, hands unknown ones to the `PackageFormData`, and uploads the first file. `getErrorReturnPage` walks the parts again, only to recover `account`, `lab` and `source` so it can send the user back to `ImportImage.jsp`. Both walks open with the same construction, `new MultipartParser(request, MAX_MULTI_PART_SIZE, true, false)`. Both then repeat, nearly line for line, the block that fetches `paramPart.getStringValue()` and, when it is not null, rebuilds it with `new String(value.getBytes("ISO8859_1"), "UTF8")` inside a try that swallows `UnsupportedEncodingException`.

The only difference between the two decoding blocks is a comment. The copy in `getErrorReturnPage` explains the reinterpretation and the copy in `handleGetPost` does not. So the rule exists twice and is documented once. If someone later changes the charset handling in one method, the error page and the real import would disagree about a field's value. For `account` and `lab`, that means the user could be returned to a different lab than the one the import targeted.

The query string is duplicated in the same way. The error page returns `"ImportImage.jsp" + "?account=" + urlEncode(account) + "&lab=" + urlEncode(lab) + "&source=" + urlEncode(source)`. The success redirect builds the same `?account=…&lab=…&source=…` tail for `Images.jsp` before encoding the whole URL again as the `url` parameter. The order of the keys and which values get encoded are the same in both places, but nothing enforces that.

I will put each of the three repeated pieces into a private helper in this class and leave the surrounding control flow alone. The first helper creates the parser from the request and carries the size limit and the two boolean flags. The second returns a param part's value already decoded. The third builds the `?account=…&lab=…&source=…` suffix from the three values. Both methods then call the helpers, and the explanatory comment about the byte reinterpretation moves onto the decoding helper, where it describes the one place the rule now lives.

I consider two alternatives and reject both. One is to factor out the whole parse loop, perhaps with a callback per field. The two loops differ in what they do: one stops at the first file part and uploads it, and the other swallows every exception and keeps whatever it has gathered. A shared loop would need flags or a visitor, which is more machinery than the duplication justifies. The other is to have `getErrorReturnPage` reuse values captured by `handleGetPost`. The error page is built from the request alone, and the request body is the only state shared between the two calls, so reading it again is by design. The duplication is in the small steps, not in the structure, so that is where the helpers go.

The decoding helper keeps the current semantics exactly. It calls `getStringValue()`. If the result is null, it returns null. Otherwise it tries the reinterpretation and keeps the parsed value if either charset name is unsupported. I declare it as throwing `UnsupportedEncodingException` because the two call sites let that exception from `getStringValue()` escape to their outer handlers today. The declaration is legal even if the library method never throws it, because only catch clauses for unthrowable checked exceptions are errors.

How that exception propagates matters. In `getErrorReturnPage` the call stays inside the outer `try` with `catch (Exception e) {}`, so a failure still just stops the parse with whatever was already collected. In `handleGetPost` the call stays inside the big `try`. Its handler still prints the stack trace, removes the package if `packagePK` is set, and rethrows. `UnsupportedEncodingException` is an `IOException`, so it still leaves through the `instanceof IOException` branch, the same path it takes today.

The parser helper throws `IOException`, as the constructor does. In `handleGetPost` the construction sits outside the `try`, so an `IOException` there still propagates directly from a method that already declares it, and no package cleanup runs, which matches the current behaviour. In `getErrorReturnPage` the construction stays inside the swallowing `try`, so a failure there still falls back to the plain request parameters read at the top of the method.

The query helper calls the inherited `urlEncode` on each of the three values in the same order and with the same separators. It is an instance method, so it works whether `urlEncode` is static or not in `BaseServlet`. The success redirect then becomes `urlEncode("Images.jsp" + getLabQuery(account, lab, source))`. The comment above it says the inner values are encoded first and the whole URL is encoded again, and that stays true, so it needs no change. A null `source` passes through `urlEncode(source)` as before, whatever that method does with null.

Here is an example. Take a form whose `lab` field holds the UTF-8 bytes C3 A9 (é). The parser, reading in ISO-8859-1, yields the two-character string "Ã©". Today each loop's own block turns that back into "é". With the helper, both loops call `getDecodedValue` and get "é". Then, with `account` "acme" and `source` "s1", the error page is `ImportImage.jsp?account=acme&lab=` + urlEncode("é") + `&source=s1` under both the present and the new code, byte for byte.

Now take the failure case where the request is not multipart at all. The parser helper throws. `getErrorReturnPage` swallows the exception, exactly as it does now, and uses the values from `getParameter`. If `account` or `lab` is null, it still returns `PopupWindowEnd.jsp?message=` + urlEncode("Error").

Some things are deliberately left alone. The upload `headers` string stays inline, because it appears only once. The loop's `break` after the upload stays, and so do the header format, the `APPROX_MULTIPART_REQUEST_SIZE` length estimate and the `ZCILException(5, …)` wrapping. None of these is duplicated, and changing them would alter behaviour the server probably depends on. The imports stay as they are: `ParamPart` and `UnsupportedEncodingException` are still used, now partly by the helpers.

A test should pin down that both paths decode identically. For a multipart request carrying non-ASCII `account`, `lab` and `source` values, `getErrorReturnPage` should return the same URL as before. A successful import should redirect with the same `message` and `url` parameters as before. A test for a field that fails decoding would confirm that the `IOException` rethrow still happens.

The only reason this change is safe to make is that the helpers are extracted verbatim: the same charset names, the same null handling and the same encoding order. It touches nothing callers can observe. The protected method signatures, the returned URLs and the exceptions thrown all remain as they are.

@@ -64,28 +64,14 @@
 
     try
     {
-      MultipartParser parser = new MultipartParser(request, MAX_MULTI_PART_SIZE, true, false);
+      MultipartParser parser = createParser(request);
       Part part = null;
       while ((part = parser.readNextPart()) != null)
       {
         if (part.isParam())
         {
-          ParamPart paramPart = (ParamPart)part;
           String name = part.getName();
-          String value = paramPart.getStringValue();
-
-          if (value != null)
-          {
-            // For now, hard code the string encodings.
-            try
-            {
-              // The parser's string is reinterpreted: its characters are turned back into
-              // ISO-8859-1 bytes and decoded as UTF-8 to recover non-ASCII text. If either
-              // encoding is unsupported, the value stays as parsed.
-              value = new String(value.getBytes("ISO8859_1"), "UTF8");
-            }
-            catch (UnsupportedEncodingException use) {}
-          }
+          String value = getDecodedValue((ParamPart)part);
 
           if (name.equals("account"))
           {
@@ -111,8 +97,7 @@
       return "PopupWindowEnd.jsp?message=" + urlEncode("Error");
     }
 
-    return "ImportImage.jsp" + "?account=" + urlEncode(account) + "&lab=" + urlEncode(lab)  
-                + "&source=" + urlEncode(source);
+    return "ImportImage.jsp" + getLabQuery(account, lab, source);
   }
 
 
@@ -144,7 +129,7 @@
     PackagePK packagePK = null;
     String filePath = null;
 
-    MultipartParser parser = new MultipartParser(request, MAX_MULTI_PART_SIZE, true, false);
+    MultipartParser parser = createParser(request);
     Part part = null;
 
     try
@@ -155,19 +140,8 @@
       {
         if (part.isParam())
         {
-          ParamPart paramPart = (ParamPart)part;
           String name = part.getName();
-          String value = paramPart.getStringValue();
-
-          if (value != null)
-          {
-            // For now, hard code the string encodings.
-            try
-            {
-              value = new String(value.getBytes("ISO8859_1"), "UTF8");
-            }
-            catch (UnsupportedEncodingException use) {}
-          }
+          String value = getDecodedValue((ParamPart)part);
 
           if (name.equals("pfdata"))
           {
@@ -275,8 +249,69 @@
     response.sendRedirect(response.encodeRedirectURL("PopupWindowEnd.jsp" + "?message=" +
                                                       urlEncode("<b>\"" + filePath + "\"</b>") +
                                                       messagesBundle.getString("import.TRNS_COMPLETED") +
-                                                      "&url=" + urlEncode("Images.jsp" + "?account=" + urlEncode(account) + "&lab=" + urlEncode(lab)
-                                                                                + "&source=" + urlEncode(source))));
+                                                      "&url=" + urlEncode("Images.jsp" + getLabQuery(account, lab, source))));
+  }
+
+
+  /**
+   * Create the parser used to read the multipart body of an import request.
+   * <p>
+   * Both the import itself and the error return page read the same body,
+   * so they must parse it with the same settings.
+   * 
+   * @param request the HTTPServletRequest whose body is parsed.
+   * @return a parser positioned before the first part.
+   * @exception IOException if the request is not a readable multipart request.
+   */
+  private static MultipartParser createParser(HttpServletRequest request) throws IOException
+  {
+    return new MultipartParser(request, MAX_MULTI_PART_SIZE, true, false);
+  }
+
+
+  /**
+   * Read the value of a form field as text.
+   * <p>
+   * The parser's string is reinterpreted: its characters are turned back into
+   * ISO-8859-1 bytes and decoded as UTF-8 to recover non-ASCII text. If either
+   * encoding is unsupported, the value stays as parsed.
+   * 
+   * @param paramPart the form field to read.
+   * @return the decoded value, or null if the field has no value.
+   * @exception UnsupportedEncodingException if the parser cannot produce the value.
+   */
+  private static String getDecodedValue(ParamPart paramPart) throws UnsupportedEncodingException
+  {
+    String value = paramPart.getStringValue();
+
+    if (value != null)
+    {
+      // For now, hard code the string encodings.
+      try
+      {
+        value = new String(value.getBytes("ISO8859_1"), "UTF8");
+      }
+      catch (UnsupportedEncodingException use) {}
+    }
+
+    return value;
+  }
+
+
+  /**
+   * Build the query string that identifies a lab's image pages.
+   * <p>
+   * Each value is URL encoded; the result starts with the '?' separator.
+   * 
+   * @param account the account the lab belongs to.
+   * @param lab the lab the images belong to.
+   * @param source the source the user came from.
+   * @return the query string for the account, lab and source.
+   */
+  private String getLabQuery(String account, String lab, String source)
+  {
+    return "?account=" + urlEncode(account) + "&lab=" + urlEncode(lab)
+                + "&source=" + urlEncode(source);
   }
 
 
